While a caption is being dragged, its time range label at the top of the timeline is painted before the playhead. When the caption sits under the playhead, the playhead line and marker cover the label. The label should stay readable on top of the playhead.

Inside the caption loop, the branch for the dragged caption builds `rangeResult` and clamps `labelLeft` to the visible area. It then paints a dark rounded background of height `margin - density` at y = `density`, with the range text on top. After the loop the playhead is painted: a 4-density dark line, a 2-density light line from y = 0 to the canvas bottom, and a triangular marker whose tip sits 8 density units down. The playhead comes later, so it covers whatever was painted before it.

Dragging usually happens near the playhead, so this overlap is common. The label's background is only `margin - density` tall, starting at `density`, which puts it in the same strip as the marker. With density 2 and margin 24, the background spans y 2 to 24 and the marker spans y 0 to 16. If `playheadX` falls inside the label's span, the light triangle and the light vertical line are drawn over the label. Part of the start or end time is then hidden.

I don't want to move the whole playhead block before the captions. The playhead should still cover ordinary caption boxes, since that is how users see where playback is. Only the transient drag label needs to sit above it. So in the loop I only record the label: the text result goes into `rangeLabel` and the clamped position into `rangeLabelLeft`. I paint it once the playhead's clip is restored.

The label still has to be drawn inside the outer scroll translation, because `labelLeft` is in content coordinates. Drawing it just before the final return keeps it inside the outer try, ahead of the translate-back in the finally. It is also outside the playhead's clip save. That is fine, because `labelLeft` is already clamped between `scrollState.g() + border` and the right edge minus width and border.

The width is `12 * density` plus the high 32 bits of `rangeLabel.c`, exactly as before, and the height and corner stay `margin - density` and `margin / 2`. So position and size are unchanged; only the stacking order differs.

If two captions ever matched the dragged id, only the last one's label would now be drawn, but the drag holds a single id. When nothing is dragged, `rangeLabel` stays null and nothing extra is drawn. A test should put the playhead inside a dragged caption and check that the label pixels are painted after the playhead strokes.

@@ -201,6 +201,10 @@
             }
 
             // Caption boxes
+            // The range label of a dragged caption is only recorded here and painted after the
+            // playhead, so the playhead line and marker never cover it.
+            H0.G_2 rangeLabel = null;
+            float rangeLabelLeft = 0.0f;
             boolean speakerColors = item.getSpeakerMode().isOn();
             float cornerSize = 7 * density;
             long corner = c7.a(cornerSize, cornerSize);
@@ -276,10 +280,8 @@
                     // and the right edge minus width and border; the max keeps the upper bound
                     // from falling below the lower one when the label is wider than the canvas.
                     float labelLeft = Z4_2.b(centeredLeft, scrollState.g() + border, Math.max(scrollState.g() + border, scrollState.g() + h0.f_2.d(drawScope.e()) - labelWidth - border));
-                    float labelHeight = margin - density;
-                    float labelCorner = margin / 2;
-                    k0.d_2.e0(drawScope, i0.s_2.b(i0.s_2.b, 0.8f), e7.a(labelLeft, density), h7.a(labelWidth, labelHeight), c7.a(labelCorner, labelCorner), null, 240);
-                    h4_2.a(drawScope, rangeResult, 0L, e7.a((6 * density) + labelLeft, ((labelHeight - ((int) (rangeSize & 4294967295L))) / 2) + density), 250);
+                    rangeLabel = rangeResult;
+                    rangeLabelLeft = labelLeft;
                 }
             }
 
@@ -316,6 +318,14 @@
                 drawContext.h().a();
                 drawContext.y(savedSize);
             }
+            if (rangeLabel != null) {
+                long rangeSize = rangeLabel.c;
+                float labelWidth = (12 * density) + ((int) (rangeSize >> 32));
+                float labelHeight = margin - density;
+                float labelCorner = margin / 2;
+                k0.d_2.e0(drawScope, i0.s_2.b(i0.s_2.b, 0.8f), e7.a(rangeLabelLeft, density), h7.a(labelWidth, labelHeight), c7.a(labelCorner, labelCorner), null, 240);
+                h4_2.a(drawScope, rangeLabel, 0L, e7.a((6 * density) + rangeLabelLeft, ((labelHeight - ((int) (rangeSize & 4294967295L))) / 2) + density), 250);
+            }
             return d4.x_2.a;
         } finally {
             ((R1.c_2) drawScope.a0().j).x(-offsetX, -0.0f);
